The dod's walk cycle looks broken. Its legs swing at a different rate from its arms, so the limbs keep drifting in and out of step as it moves. At some points the arms are at full swing while both legs hang straight. On top of that, each leg starts out moving together with the arm on its own side, which is not how a walking creature looks.

The arms and legs should share one rhythm, with each leg swinging opposite the arm on its side. Head pitch and the amount of swing should stay as they are.

setupAnim reads walkAnimationPos into limbSwing and walkAnimationSpeed into limbSwingAmount, then sets the limbs from them. The arms use the phase limbSwing × 0.6662: ruka2 gets cos of it, and ruka gets cos of it plus π. The legs use limbSwing unscaled: noga2 gets cos(limbSwing) and noga gets its negation.

The two pairs therefore have different periods. The arms repeat every 2π / 0.6662 ≈ 9.43 units of walk position. The legs repeat every 2π ≈ 6.28 units, about one and a half times as fast. Any phase relation between an arm and a leg holds for an instant and then slides away.

Take limbSwing ≈ 4.7157, which is π / 0.6662. The arms are at their extremes, with ruka2 ≈ -1 and ruka ≈ 1. The legs sit at cos(4.7157) ≈ 0.003, so both are almost straight. The existing comment already notes a second case: at limbSwing π, ruka2 ≈ -0.5 and ruka ≈ 0.5, but noga2 = -1 and noga = 1.

There is also a pairing problem. At limbSwing 0 today, ruka2 and noga2 are both 1, and ruka and noga are both -1. noga sits at x 4.75 and noga2 at -1.5. ruka is probably on the +x side with noga and ruka2 on the other side, going by the names and their offsets. So each arm begins in step with the leg beside it. A natural stride swings each leg against the arm on its own side. Fixing only the rate would lock that wrong pairing in place permanently.

My plan is to give the legs the same phase as the arms and flip which leg carries the π offset. I will name the 0.6662 factor as a constant so arms and legs cannot diverge again, and compute walkPhase = limbSwing × that constant once. The arm lines stay numerically the same: ruka2 is cos(walkPhase) and ruka is cos(walkPhase + π). noga2 becomes cos(walkPhase + π), against ruka2. noga becomes cos(walkPhase), against ruka. The two legs remain mirrored as before.

For the shared rate, I could speed the arms up to the legs' rate by dropping the 0.6662 from them instead. I keep the arms' rate for two reasons. It is the usual factor that walking models apply to walkAnimationPos, so the step frequency probably stays matched to ground speed. It also means the arms, which look fine today, do not change at all. For the pairing, I could negate the arms instead of the legs, but that would alter both arm swings. Changing only the legs keeps the visible difference confined to what is actually wrong.

Here is the result after the change. At limbSwing π, the phase is about 2.094: ruka2 ≈ -0.5, ruka ≈ 0.5, noga2 ≈ 0.5, noga ≈ -0.5. At limbSwing ≈ 4.7157, the phase is π: ruka2 ≈ -1, ruka ≈ 1, noga2 ≈ 1, noga ≈ -1. The legs now reach their full swing exactly when the arms do, each opposite its own arm.

The amplitude is still limbSwingAmount for every limb, so a standing dod with amount 0 still has all four at zero. The legs now cycle more slowly than before, which is the intended correction. golova, vse and tulo are untouched. Mth.cos is table-based, so cos(x + π) against cos(x) is only approximately a negation. The ruka line already used that form, so nothing new is introduced there.

Several comments must be updated. The setupAnim comment currently documents the mismatched rates. The noga comment talks about a sign flip that no longer exists. The class header should say that the limbs share one cycle. I will also add a line in createBodyLayer near the leg definitions explaining which side each leg sits on and which arm it opposes, so the pairing stays tied to the offsets. The constructor and the layer definition shape do not change, so the renderer and the layer registration keep working as they are.

A test should check three things for a few limbSwing values. First, noga equals ruka2 and noga2 equals ruka within table tolerance. Second, noga and noga2 are opposite in sign. Third, all four limb values share the period 2π / 0.6662.

@@ -4,7 +4,8 @@
  * relative to its parent. The constructor pulls the same names back out of a root ModelPart, so a
  * part renamed or moved in one place must change in the other. setupAnim rewrites the xRot of five
  * parts from the state's walk position, walk speed and xRot, and leaves vse and tulo at their
- * built pose.
+ * built pose. The arms and legs run on one walk cycle, each leg swinging against the arm on its
+ * own side of vse.
  */
 package net.mcreator.mureno.client.model;
 
@@ -23,6 +24,11 @@
 
 public class Modeldod extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modeldod"), "main");
+	/**
+	 * Radians of walk phase per unit of walkAnimationPos. The arms and the legs both use it, so
+	 * their swings keep one period.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart vse;
 	public final ModelPart tulo;
 	public final ModelPart noga;
@@ -53,6 +59,8 @@
 		vse.addOrReplaceChild("tulo", CubeListBuilder.create().texOffs(0, 22).addBox(-7.0F, -4.0F, -6.0F, 13.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-9.0F, 3.0F, -7.0F, 17.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.75F, -3.0F, 0.0F));
 		// The box hangs 9 units down from the pivot at y 8, so an xRot swings noga about its top.
+		// noga sits on the +x side of vse with ruka, noga2 on the -x side with ruka2; setupAnim
+		// swings each leg half a cycle against the arm on its own side.
 		vse.addOrReplaceChild("noga", CubeListBuilder.create().texOffs(32, 55).addBox(-3.5F, 0.0F, -2.25F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.75F, 8.0F, 0.0F));
 		vse.addOrReplaceChild("noga2", CubeListBuilder.create().texOffs(52, 55).addBox(-4.25F, 0.0F, -2.25F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, 8.0F, 0.0F));
 		// ruka has no boxes of its own, only two child cubes with fixed z tilts of 1.0472 and
@@ -73,17 +81,20 @@
 		float limbSwing       = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float headPitch       = state.xRot;
-		// The arms use 0.6662 × limbSwing but the legs use limbSwing itself, so they cycle at
-		// different rates. With limbSwing π and amount 1, ruka2 ≈ -0.5 and ruka ≈ 0.5 rad, while
-		// noga2 = -1 and noga = 1.
-		this.ruka2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms and legs share one phase, WALK_FREQUENCY × limbSwing, so they cycle at the same
+		// rate. With limbSwing π and amount 1, ruka2 ≈ -0.5 and ruka ≈ 0.5 rad, while noga2 ≈ 0.5
+		// and noga ≈ -0.5.
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		this.ruka2.xRot = Mth.cos(walkPhase) * limbSwingAmount;
 		// state.xRot is in degrees and 57.295776 is degrees per radian, so 45 becomes about 0.785
 		// rad.
 		this.golova.xRot = headPitch / 57.295776F;
-		this.noga2.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		// The sign flip keeps noga mirrored against noga2; both are zero when limbSwingAmount is
-		// 0.
-		this.noga.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.ruka.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		// noga2 runs half a cycle against ruka2, the arm on its side, just as ruka does against
+		// ruka2.
+		this.noga2.xRot = Mth.cos(walkPhase + Mth.PI) * limbSwingAmount;
+		// noga is in step with ruka2 and so half a cycle against ruka, the arm on its side; it
+		// stays mirrored against noga2, and every limb is zero when limbSwingAmount is 0.
+		this.noga.xRot = Mth.cos(walkPhase) * limbSwingAmount;
+		this.ruka.xRot = Mth.cos(walkPhase + Mth.PI) * limbSwingAmount;
 	}
 }
